The service connection can ask the voice service for only one thing. On connect it sends a single request with the business type supportFeature, and its owner has no way to ask for any other business type over the same binding.

Let code that holds the owner's current connection request further business types by name. A request made before the service is connected should wait and go out after the initial one, in order. Requests still waiting at disconnect are dropped. The caller should be told when the connection is no longer the owner's current one. The initial request stays as it is.

On connect, the class stores the service in messageService, builds one bundle with the key businessType and the value supportFeature, and sends it through whichever connection the owner currently has registered. Both strings are literals inside the connect callback, and the sending code sits in that same callback. So the only request this class ever sends is the one hard-wired there, and it only leaves at the moment of connecting.

The gap is therefore one of access rather than transport. The route to the service, the owner's callback and the error handling all exist, but no method here lets a caller use them for another business type. A caller who wants a second business type would have to take the public messageService field, build a bundle and repeat the sending and its error handling. I want one public entry point, requestFeature, that takes the business type as a string and uses the route already here.

The sending code has to become reachable from two places, so it becomes a private method, sendThroughOwner, which takes the bundle. Its body stays as it is, including the rule in its comment: nothing goes out if the owner holds no connection, and only an error is logged if that connection's service is null. The connect callback calls it first with the supportFeature bundle, so the initial request keeps its content and its position.

Timing is the awkward part. Binding is asynchronous, so a caller who has just bound probably has a connection object well before messageService is set. Refusing requests in that window would push waiting and retrying onto every caller. Instead the bundle goes into a first-in, first-out queue, and the connect callback empties it straight after the supportFeature request. An alternative is to pass extra business types to the constructor, but that only covers types known before binding and does nothing for one that comes up later.

Take a caller that asks for "weatherCard" and then "musicCard" before the service connects. At present there is no call for that, and when the connection arrives a single bundle is built, with businessType set to supportFeature. With the new behaviour both calls return true, and on connect three bundles go to the sending method: supportFeature, weatherCard, musicCard. If "weatherCard" is asked for once messageService is set, nothing is queued and its bundle goes to the sending method at once.

I build the bundle before deciding whether to send or hold it. That way the argument is handled the same in both cases, and the queue only contains bundles made in this class, which no caller can alter while they wait. Taking a string rather than a bundle also spares callers from knowing the businessType key. Asking for the same type twice sends it twice. I do not merge repeats, because a caller may well want a fresh answer.

The comment on the sending code says that the owner's registered connection may not be this object. For an explicit request that matters: a caller holding a stale connection should not have its request quietly held on an object that may never connect again. So requestFeature compares owner.yoyoConnection with this, and if they differ it logs an error and returns false without sending or holding anything. The header says the owner's reference is cleared on disconnect, so a request made after that gets false too. A true result means only that the request was held or passed to the sending method. Failures while sending are logged and swallowed, and the documentation of the return value has to say so.

A connect with a null binder leaves messageService null, as its field comment states. The queue must not be emptied then, because every held request would be used up only to produce an error line. The loop therefore runs only while messageService is set, and the requests stay held. On disconnect the queue is cleared before anything else happens, outside the guard on the owner's reference, so requests meant for a finished binding cannot turn up in a later one. If the owner switches to another connection while this one still has requests waiting, they follow the same route as the initial request, with the same limits.

I keep the queue unsynchronised. The framework normally delivers these callbacks on the main thread, and the method's documentation asks callers to use that thread as well. A lock would have to be held across the service call to preserve the order, which seems too much for this. Two comments also need to follow: the header should mention held requests, and the remark about swallowed exceptions should cover the new callers as well as the connect callback.

A test should pin the order supportFeature, then held requests as they were made, and that a second connect does not send them again. It should also check that a null-binder connect keeps them, that a disconnect empties the queue, and that a connection which is not the owner's current one returns false and sends nothing. I would also check whether the owner ever reuses a connection object after a disconnect, because messageService keeps its last value there; it probably creates a new one for each binding.

@@ -1,8 +1,11 @@
 /*
  * Service connection that, once connected, turns the binder into a MessageServiceInterface and at
  * once sends a request bundle, with the owner's callback, through the owner's current connection.
- * On disconnect, it unbinds through the owner and clears the owner's connection reference. The
- * owner's yoyoConnection field therefore acts as the shared marker of an active binding.
+ * Further business types can be requested through this object. Requests made before the service is
+ * connected are held, and they follow that first bundle in order.
+ * On disconnect, it drops what is still held, unbinds through the owner and clears the owner's
+ * connection reference. The owner's yoyoConnection field therefore acts as the shared marker of an
+ * active binding.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 import com.hihonor.collectcenter.CollectCenterApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YoyoServiceConnection implements ServiceConnection {
     public final YoyoBinding owner;
 
@@ -22,6 +28,11 @@
      * Set on each connect, and null when the framework passed a null binder.
      */
     public MessageServiceInterface messageService;
+
+    /**
+     * Requests made before the service is connected, oldest first.
+     */
+    private final Queue<Bundle> heldRequests = new ArrayDeque<>();
 
     public YoyoServiceConnection(YoyoBinding yoyoBinding) {
         owner = yoyoBinding;
@@ -49,8 +60,19 @@
             }
         }
         messageService = service;
-        Bundle bundle = MessageFormats.createBundle(
-            "businessType", "supportFeature");
+        sendThroughOwner(MessageFormats.createBundle(
+            "businessType", "supportFeature"));
+        // Held requests follow the first one. After a null binder there is no service to take
+        // them, so they stay held.
+        while (messageService != null && !heldRequests.isEmpty()) {
+            sendThroughOwner(heldRequests.remove());
+        }
+    }
+
+    /**
+     * Sends one request bundle, with the callback of the owner.
+     */
+    private void sendThroughOwner(Bundle bundle) {
         // The request is sent through the owner's registered connection, which may not be this
         // object. Nothing is sent if the owner holds no connection, and if that connection's
         // service is null, only an error is logged.
@@ -60,7 +82,8 @@
                 Logger4.error("BinderYOYOServiceUtil", "sendRequestToYOYO mMessageServiceStub is null");
             } else {
                 // Remote, security and all other exceptions are logged and swallowed, so a connect
-                // callback never throws back to the framework.
+                // callback never throws back to the framework, and requestFeature never throws
+                // them to its caller.
                 try {
                     Logger4.info("BinderYOYOServiceUtil", "sendRequestToYOYO");
                     MessageServiceInterface stub = connection.messageService;
@@ -77,8 +100,32 @@
         }
     }
 
+    /**
+     * Requests another business type from the service, with the owner's callback. Until the service
+     * is connected the request is held. Call this on the main thread, where the framework delivers
+     * the connect callbacks.
+     *
+     * @return true if the request was held or passed on, even if sending it then fails and is
+     *     logged; false if this is not the owner's current connection, and the request is ignored
+     */
+    public final boolean requestFeature(String businessType) {
+        if (owner.yoyoConnection != this) {
+            Logger4.error("BinderYOYOServiceUtil", "requestFeature connection is not current");
+            return false;
+        }
+        Bundle bundle = MessageFormats.createBundle("businessType", businessType);
+        if (messageService == null) {
+            heldRequests.add(bundle);
+        } else {
+            sendThroughOwner(bundle);
+        }
+        return true;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // Requests held for this binding must not reach a later one.
+        heldRequests.clear();
         // The guard makes a second disconnect do nothing, because the first one clears the
         // reference after unbinding.
         if (owner.yoyoConnection != null) {
